The adder bar defines each of its items twice: once where the list is assembled, and again where a tap is dispatched. Nothing connects the two, so an item that gets a place on the bar but no handling for its tap is reported to analytics and then does nothing. The conditions for the optional items also go through local names that contradict the settings they read. We want each item's position, condition and tap action defined together, so that no item can be defined without an action. Bar contents, order and tap behaviour must stay the same.

The knowledge about an adder bar item is split today. buildItems decides that the item exists, where it stands and which flag guards it, while the `when` in onItemSelected decides what a tap on it does. The two pieces of code share only the item itself, so whoever adds an item has to remember both.

Forgetting the second half is easy and silent. The `when` is used as a statement and has no `else`, so an action that matches no branch falls through without an error. The comment above onItemSelected admits this when it says that an item with no branch does nothing. The tap has already been sent to eventSender.adderMenu by then, so analytics counts a tap that had no effect.

buildItems has a second weakness. It copies the flags into locals first, and two of the names mislead: isDebugMode holds getUnfrozenAll, and enablePages holds getDebugPanel. The code is correct, because isDebugMode guards UnFrozenAction and enablePages guards DebugPanelMenuItem. Even so, a reader who trusts the names would expect the debug panel under isDebugMode, and the comment has to warn about it.

I want one ordered table, menuEntries, in which each entry holds the item, its condition and its action. buildItems then becomes a filter followed by a map over that table, and the dispatch becomes a lookup in the same table. The action is a constructor parameter without a default, so an entry that lacks one does not compile. That turns the silent omission into a build error.

A smaller remedy would be an `else` branch that throws or logs. It would show the omission only when somebody taps the item, and it would leave the double definition and the confusing names in place. Making the `when` exhaustive would depend on AdderMenuItem being sealed, which I would have to check, and it would still keep the conditions away from the actions. The table solves both problems inside this class.

Twelve of the thirteen items are singletons compared with `==`, and PagesMenuItem is the exception. It is built with the current totalCount, and its equality depends on that count, so the tap has to be matched by type. MenuEntry therefore has separate createItem and matches functions. A secondary constructor covers the singletons: it takes the item and derives both functions from it, which keeps those entries to one line each.

The conditions have to be lambdas, not plain Boolean values. The table is created once with the presenter, whereas refreshItems is meant to replace the whole list with a fresh one. A Boolean captured at construction would freeze the flags for the presenter's lifetime. With lambdas, every buildItems call reads userSetting, slideshowConfig and collageProjectState again, just as the present locals and the `if` on isVariantA do.

Initialization order is the main trap. Kotlin runs property initializers from top to bottom, and the initializer of items calls buildItems immediately. If menuEntries stood below items, the table would still be null at that moment and constructing the presenter would fail. I place it directly above items and say so in its comment. I also extend the comment on items, which at present credits only the constructor properties.

The lookup must search the whole table and not only the entries that are currently available. Today the `when` does not look at flags at all: a DebugPanelMenuItem tapped from a list built before getDebugPanel turned off still reaches openSettings. If I filtered by isAvailable before matching, that tap would be ignored. So the dispatch uses only matches, and availability remains a matter for buildItems.

Three example states show that the list stays as it is. With every flag off, the present code adds the eight base items from ChangeLayoutAction to AddAnimationsAction; the new filter keeps the same eight, because their condition defaults to true. With only getUnfrozenAll returning true, both versions give nine items with UnFrozenAction last. With everything on, both give thirteen, ending in SlideshowAction, ChangeStrategyAction, UnFrozenAction, DebugPanelMenuItem and PagesMenuItem.

For a tap, take a PagesMenuItem built when totalCount was 3 and selected after the count has become 4. The present code reaches openSharing through `action is PagesMenuItem`. The table entry for that item also checks only the type, so the same tap still calls openSharing. Had I matched it against a newly created item, 3 and 4 would have compared as unequal and the tap would have been lost. AddTextItem is the simple case: it matches its own entry by equality and runs openTutorial in both versions.

A few details do shift without changing the result. The flags are now read in table order, so isVariantA comes before the settings getters instead of after them. I expect those getters to be plain reads, so the order should not matter. The total count is still read only when enableMultiPage is true, because createItem runs after the filter. An action that belongs to no entry is still ignored, since firstOrNull gives null and the safe call stops there.

Nothing changes for callers. AdderBarView passes item.actionModel to onItemSelected and reads the list through getItems, and both functions keep their signatures. The refusal of MarkerAction items at 50 scraps stays ahead of the dispatch, so a refused tap never reaches the lookup. The warning about local names goes away together with the locals, and the comment on onItemSelected now points to the table.

Tests should pin the list for all flags off, for each flag on alone and for all flags on, including the order. They should also send every one of the thirteen items through onItemSelected and check the call each one makes on the widget, since a swapped pair in the table would still compile. Two cases deserve tests of their own: a PagesMenuItem with an outdated count still opens its panel, and an optional item still responds after its flag has been turned off. A final check should flip a flag after construction, call refreshItems and expect the new item, which guards against conditions being captured too early.

@@ -5,7 +5,8 @@
  * after that call. When an item is tapped, onItemSelected logs it, refuses MarkerAction items once
  * the collage holds 50 scraps, and otherwise hands the item to one private helper, which starts a
  * manipulator or sends a DomainEvent through the widget. A separate ValueSubject tracks whether
- * the "more" popup is open.
+ * the "more" popup is open. Each item is defined once, in menuEntries, together with the condition
+ * that shows it and the helper that its tap runs.
  */
 package com.garviria.renrenex.editor.menu
 
@@ -26,8 +27,35 @@
 ) : CollageScrap {
 
     /**
-     * Filled at construction. This works because constructor properties are assigned before this
-     * initializer runs. refreshItems replaces the whole list.
+     * Every adder bar item in display order, with the condition that shows it and the action that a
+     * tap runs. Conditions are lambdas so that each build reads the current settings. Keep this
+     * property above items, whose initializer already goes through the table.
+     */
+    private val menuEntries: List<MenuEntry> = listOf(
+        MenuEntry(ChangeLayoutAction) { hideMenu() },
+        MenuEntry(ChangeBackgroundAction) { openBackground() },
+        MenuEntry(AddPhotosAction) { openStickerEditor() },
+        MenuEntry(AddStickersItem) { openStickers() },
+        MenuEntry(AddTextItem) { openTutorial() },
+        MenuEntry(PhotosFromWebAction) { openFilters() },
+        MenuEntry(DoodleMenuAction) { openCamera() },
+        MenuEntry(AddAnimationsAction) { openAlbum() },
+        MenuEntry(SlideshowAction, { slideshowConfig.isVariantA }) { addPhoto() },
+        MenuEntry(ChangeStrategyAction, { drasaLorWidget.userSetting.getStrategyPicker() }) { showCollage() },
+        MenuEntry(UnFrozenAction, { drasaLorWidget.userSetting.getUnfrozenAll() }) { openShop() },
+        MenuEntry(DebugPanelMenuItem, { drasaLorWidget.userSetting.getDebugPanel() }) { openSettings() },
+        // The item carries the current page count and compares by it, so a tap is matched by type.
+        // An item from an older list would not be equal to a newly built one.
+        MenuEntry(
+            createItem = { PagesMenuItem(drasaLorWidget.collageProjectState.totalCount) },
+            matches = { it is PagesMenuItem },
+            isAvailable = { drasaLorWidget.collageProjectState.enableMultiPage },
+        ) { openSharing() },
+    )
+
+    /**
+     * Filled at construction. This works because the constructor properties and menuEntries are
+     * assigned before this initializer runs. refreshItems replaces the whole list.
      */
     private val items = ValueSubject<List<AdderMenuItem>>(buildItems())
 
@@ -90,52 +118,11 @@
         get() = EventAvailability.isWithinPeriod("event_xmas_assets_2023")
 
     /**
-     * The eight base items always appear, in this order, and the flags can only append more after
-     * them. With every flag off the list has 8 entries; with every flag on it has 13. The local
-     * names do not match the settings they read: isDebugMode reads getUnfrozenAll and enablePages
-     * reads getDebugPanel, so check the getter before changing a condition.
+     * The eight base items always appear, in table order, and the flags can only append more after
+     * them. With every flag off the list has 8 entries; with every flag on it has 13.
      */
     private fun buildItems(): List<AdderMenuItem> {
-        val isDebugMode = drasaLorWidget.userSetting.getUnfrozenAll()
-        val enablePages = drasaLorWidget.userSetting.getDebugPanel()
-        val changeStrategy = drasaLorWidget.userSetting.getStrategyPicker()
-        val enablePagesEdit = drasaLorWidget.collageProjectState.enableMultiPage
-
-        val items = buildList {
-            add(ChangeLayoutAction)
-            add(ChangeBackgroundAction)
-            add(AddPhotosAction)
-            add(AddStickersItem)
-            add(AddTextItem)
-            add(PhotosFromWebAction)
-            add(DoodleMenuAction)
-            add(AddAnimationsAction)
-
-            if (slideshowConfig.isVariantA) {
-                add(SlideshowAction)
-            }
-
-            if (changeStrategy) {
-                add(ChangeStrategyAction)
-            }
-
-            if (isDebugMode) {
-                add(UnFrozenAction)
-            }
-
-            if (enablePages) {
-                add(DebugPanelMenuItem)
-            }
-
-            if (enablePagesEdit) {
-                // The item carries the current page count. Because PagesMenuItem compares by that
-                // count, a rebuilt list with a different count gives an item that is not equal to
-                // the old one.
-                add(PagesMenuItem(drasaLorWidget.collageProjectState.totalCount))
-            }
-        }
-        return items
-
+        return menuEntries.filter { it.isAvailable() }.map { it.createItem() }
     }
 
     private fun openTutorial() {
@@ -164,9 +151,8 @@
 
     /**
      * The tap is reported with the "bar" source before any check runs, so analytics also counts
-     * taps that are then refused. Singleton items are matched with ==, but PagesMenuItem needs an
-     * `is` check because a new instance is built on each refresh. An item with no branch here does
-     * nothing.
+     * taps that are then refused. The action comes from menuEntries, whether or not the item's
+     * condition still holds. An item that is not in the table does nothing.
      */
     fun onItemSelected(action: AdderMenuItem) {
         drasaLorWidget.eventSender.adderMenu(action.label, "bar")
@@ -180,21 +166,7 @@
             return
         }
 
-        when {
-            action == AddPhotosAction -> openStickerEditor()
-            action == PhotosFromWebAction -> openFilters()
-            action == AddStickersItem -> openStickers()
-            action == DoodleMenuAction -> openCamera()
-            action == SlideshowAction -> addPhoto()
-            action == AddTextItem -> openTutorial()
-            action == ChangeBackgroundAction -> openBackground()
-            action == ChangeLayoutAction -> hideMenu()
-            action == ChangeStrategyAction -> showCollage()
-            action == AddAnimationsAction -> openAlbum()
-            action == UnFrozenAction -> openShop()
-            action == DebugPanelMenuItem -> openSettings()
-            action is PagesMenuItem -> openSharing()
-        }
+        menuEntries.firstOrNull { it.matches(action) }?.onSelected?.invoke()
     }
 
     /**
@@ -224,5 +196,20 @@
         isMorePopupShowing.value = false
     }
 
+    /** One row of menuEntries. onSelected has no default, so every item must come with an action. */
+    private class MenuEntry(
+        val createItem: () -> AdderMenuItem,
+        val matches: (AdderMenuItem) -> Boolean,
+        val isAvailable: () -> Boolean,
+        val onSelected: () -> Unit,
+    ) {
+        /** For singleton items, which are always the same instance and are matched with ==. */
+        constructor(
+            item: AdderMenuItem,
+            isAvailable: () -> Boolean = { true },
+            onSelected: () -> Unit,
+        ) : this({ item }, { it == item }, isAvailable, onSelected)
+    }
+
     companion object
 }
